The data model for an IDE can say where its plugins go, but not where its settings are. The platform data's own comment says the data directory name applies under both the XDG config and data homes, yet only the data side can be asked for. The recent projects filename comes from the feed as a bare name with nothing to turn it into a location. Let callers ask the platform data for the IDE's config directory and for the recent projects files of its configurations, honouring `XDG_CONFIG_HOME`. The plugins location must stay exactly as it is.

The platform data holds one name, `dataDirectoryName`, and the comment above the class says it names the IDE's folders under the XDG config and data homes. Only half of that is answered today. `defaultPluginsDirectory` reads `XDG_DATA_HOME`, falls back to `.local/share` under the user's home, and appends the vendor folder and the name. Nothing does the same for `XDG_CONFIG_HOME`, so code that needs the settings folder has to repeat the lookup, the blank check and the vendor folder by itself.

The recent projects filename has the same gap. `IntelliJConfiguration` carries `recentProjectsFilename`, with `recentProjects.xml` as its default, and says nothing about which folder it belongs to. The IDE keeps that file in the `options` folder of its config directory, so the location can only be built by someone who knows both the config home and that convention. Both facts belong beside the fields they explain. Code elsewhere probably assembles this path already; whether it should move over to the new properties is something to check separately.

The simplest route is to copy the getter of `defaultPluginsDirectory` and swap the variable and fallback. I don't like that, because the rule that a blank variable counts as unset, and the guard for a missing directory name, would then exist twice and could drift apart. I prefer a small private enum, `XdgHome`, whose two entries pair each variable with its fallback and whose `path` does the lookup. A private function on the platform data, `directoryIn`, then adds the vendor folder and the name, and both directory properties go through it.

The plugins result has to stay the same in every case. With `XDG_DATA_HOME` unset, a user home of `/home/dev` and the name `DemoIde`, the present getter gives the vendor folder's `DemoIde` under `/home/dev/.local/share`. Through `XdgHome.DATA` the same strings are joined in the same order, so the path is identical. A blank name still gives `File("")`, which the existing comment says callers reject. I also leave alone how a relative value in the variable is treated: it is used as it stands today and will be afterwards, since altering it would move plugins for anyone who has such a setting.

For the config side, the same `DemoIde` with `XDG_CONFIG_HOME` unset gives the vendor folder's `DemoIde` under `/home/dev/.config`. If the variable is `/mnt/settings`, the base becomes that directory instead. One configuration with the default filename then leads to `options/recentProjects.xml` inside the config directory. At present neither class offers any of these values, so there is no earlier result to preserve for them.

The blank name needs care in the new list. `defaultConfigDirectory` returns an empty path in that case, in line with the plugins property, but an empty parent is treacherous in `java.io.File`: on Linux, joining `File("")` with `options/recentProjects.xml` gives `/options/recentProjects.xml`, a path at the filesystem root. So `recentProjectsFiles` checks the name first and returns an empty list. This is a case callers can meet, because a bare `IntelliJPlatformData()` is legal and one of the tests builds exactly that.

Two smaller cases sit in the configurations themselves. A blank filename would resolve to the `options` folder, which is no recent projects file, so `recentProjectsFile` returns null there and the list skips it. Two configurations may also name the same file, and a caller reading each entry would then see every project twice; `distinct` drops the repeat and keeps the first occurrence, so the feed's order holds. I do not filter out files that don't exist, because a freshly installed IDE has none yet and a caller may want to watch for one to appear.

Everything I introduce on the serializable classes is a function or a property with only a getter. Such properties have no backing field, so the serializer ignores them and both the feed format and anything saved keep their shape. The constructors gain no parameters either, so positional calls such as `IntelliJPlatformData("DI", "DemoIde", "-Xmx512m")` and the fixture that passes `listOf(IntelliJConfiguration())` compile as before. The enum is private to the file, and only a private member takes it as a parameter, so it does not leak into the public surface.

Tests should pin the config directory for a named IDE, the empty path and empty list for a blank name, the skipped blank filename, and the order and removal of duplicates. The environment is awkward to alter inside a running JVM, so the fallback cases can set `user.home` and should expect the variable's value where one is present. `recentProjectsFile` takes its directory as an argument, which lets the filename rules be tested without touching the environment at all. A check that the plugins path is still what it was guards the shared lookup.

@@ -3,6 +3,17 @@
 import java.io.File
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// The XDG base directories that hold the IDEs' folders. An unset or blank variable
+// means the fallback, which is relative to the user's home.
+private enum class XdgHome(private val variable: String, private val fallback: String) {
+  CONFIG("XDG_CONFIG_HOME", ".config"),
+  DATA("XDG_DATA_HOME", ".local/share");
+
+  val path: String
+    get() = System.getenv(variable)?.takeIf { it.isNotBlank() }
+      ?: "${System.getProperty("user.home")}/$fallback"
+}
 
 @Serializable
 data class SupersededApplication(val id: String = "")
@@ -66,7 +77,11 @@
 @Serializable
 data class IntelliJConfiguration(
   @SerialName("recent_projects_filename") val recentProjectsFilename: String = "recentProjects.xml"
-)
+) {
+  // The IDE keeps the file in its options folder. Null when the feed gives a blank name.
+  fun recentProjectsFile(configDirectory: File): File? =
+    recentProjectsFilename.takeIf { it.isNotBlank() }?.let { File(configDirectory, "options/$it") }
+}
 
 // dataDirectoryName names the IDE's folders under the XDG config and data homes, e.g. "IntelliJIdea2024.1".
 @Serializable
@@ -79,9 +94,23 @@
 ) {
   // An empty path when the feed names no data directory, which callers reject.
   val defaultPluginsDirectory: File
-    get() = if (dataDirectoryName.isBlank()) File("") else {
-      val dataHome = System.getenv("XDG_DATA_HOME")?.takeIf { it.isNotBlank() }
-        ?: "${System.getProperty("user.home")}/.local/share"
-      File(dataHome, "JetBrains/$dataDirectoryName")
+    get() = directoryIn(XdgHome.DATA)
+
+  // Holds the IDE's settings. An empty path in the same case as the plugins directory.
+  val defaultConfigDirectory: File
+    get() = directoryIn(XdgHome.CONFIG)
+
+  // Where the IDE records its recent projects, in the order of the feed's configurations.
+  // A file need not exist yet, for instance when the IDE has never been started.
+  // Empty when the feed names no data directory or no configuration with a filename.
+  val recentProjectsFiles: List<File>
+    get() {
+      // With an empty parent path the files would land at the filesystem root.
+      if (dataDirectoryName.isBlank()) return emptyList()
+      val configDirectory = defaultConfigDirectory
+      return configurations.mapNotNull { it.recentProjectsFile(configDirectory) }.distinct()
     }
+
+  private fun directoryIn(home: XdgHome): File =
+    if (dataDirectoryName.isBlank()) File("") else File(home.path, "JetBrains/$dataDirectoryName")
 }
